When CMS rejects a pick-up confirmation because the shopper's valet ticket is already closed, the app reports a failure and keeps the ticket as active, so confirming again cannot clear it. Let callers state which CMS error codes mean the ticket is already closed. Such a rejection should then clear and save the local ticket and report success. Callers that state nothing must see no difference.

Today the local ticket is cleared only in the `true` branch of `when (response.isSuccessful)`, so only for HTTP 200 to 299. Every other response ends in `Outcome.Failure`, built from the title and detail, and the error code is dropped there. That is wrong for one kind of rejection: if the ticket has already been closed on CMS, perhaps by an attendant, there is nothing left to close. `activeTicket` still stays set, and a second confirmation most likely gets the same rejection.

The deciding information is already at hand, because `apiException.errorCode` is available where the `GenericError` is built. I don't know which codes CMS uses for this case, so I don't want to hard-code one. I add a parameter to `request`, a set of error codes that defaults to empty, and compare the parsed code with it. I prefer this to matching the HTTP status, since a status such as 404 can also come from a wrong route, and wiping a live ticket for that reason would be worse than the present failure. The parameter goes before `outcome`, because the valet view model calls `request` with a trailing lambda, and that form keeps compiling. A call that passes the callback positionally inside the parentheses would not compile, so other callers still have to be checked for that.

I don't want to clear the ticket right where the code is matched. That spot is inside a `try` whose `catch` takes any `Throwable`, so an exception from `saveData` or from the caller's callback would be taken for a parsing problem, and the callback could run twice. Instead I only set a local flag there and act on it where the failure is reported today. Clearing, saving and reporting success then happen in two branches, so I move these three steps into one private function and keep their order.

Take a rejection with title "Conflict", detail "No active ticket" and error code "TICKET_CLOSED", which is a code I make up for the example. Under the present lines the caller receives `Outcome.Failure("Conflict", "No active ticket")` and `activeTicket` is untouched. With "TICKET_CLOSED" in the set, `activeTicket` becomes null, `saveData` runs and the caller receives `Outcome.Success()`. With the default empty set, the same response gives the same failure as before.

A rejection whose body parses to null, or whose handling ends in the `catch`, never sets the flag, so it remains a failure whatever the caller passes. The comments that tie clearing to the 2xx range alone have to be corrected as well. Tests should pin down a listed code, an unlisted code and the default empty set, checking both the outcome and `activeTicket` each time, and also that `outcome` runs exactly once. The view model gains nothing until it passes the real codes, which have to be confirmed against CMS first.

@@ -4,7 +4,8 @@
  * TicketCloseActiveRequest and enqueues it on a ValetApi service built by CMSManager.client. A 2xx
  * response clears CMSManager.apiData.activeTicket, which CMSCreateTicketAPI sets, and persists the
  * change with saveData before reporting Success. Non-2xx responses and transport failures are
- * logged through SnapshotManager and mapped to Outcome.Failure.
+ * logged through SnapshotManager and mapped to Outcome.Failure, except that an error code which the
+ * caller lists as meaning "already closed" is handled like a 2xx response.
  */
 package com.norlelio.mall.trx.manager_cms.valet
 
@@ -31,10 +32,24 @@
   private val apiName = this::class.java.simpleName
 
   /**
+   * Clears the local active ticket, writes the change to disk and reports Success.
+   */
+  private fun finishClosed(outcome: (Outcome) -> Unit) {
+    CMSManager.apiData.activeTicket = null
+    // Write "activeTicket" to disk again.
+    CMSManager.saveData()
+    outcome(Outcome.Success())
+  }
+
+  /**
    * Asks CMS to close the shopper's active valet ticket.
+   *
+   * @param alreadyClosedErrorCodes CMS error codes that mean the ticket is closed already. A
+   * rejection with one of them clears the local ticket and reports Success instead of Failure.
    */
   @OptIn(ExperimentalStdlibApi::class)
   fun request(
+      alreadyClosedErrorCodes: Set<String> = emptySet(),
       outcome: (Outcome) -> Unit
   ) {
     // When the token or shopper id is null, request returns before any call and outcome is never
@@ -55,8 +70,10 @@
               call: Call<CloseTicketResponse>,
               response: Response<CloseTicketResponse>
           ) {
-            // isSuccessful covers HTTP 200 to 299, and only that range reaches the branch that
-            // clears the local ticket.
+            // Set when CMS rejects the request with one of alreadyClosedErrorCodes.
+            var alreadyClosed = false
+            // isSuccessful covers HTTP 200 to 299. Outside that range the local ticket is cleared
+            // only when alreadyClosed is set.
             when (response.isSuccessful) {
               false -> {
                 val code: Int = response.code()
@@ -95,6 +112,7 @@
                       if (apiException == null) {
                         CMSManager.GenericError("Error", errorString, "__MISSING_ERROR_RESPONSE")
                       } else {
+                        alreadyClosed = apiException.errorCode in alreadyClosedErrorCodes
                         CMSManager.GenericError(apiException.title, apiException.detail, apiException.errorCode)
                       }
                     }
@@ -111,16 +129,17 @@
                     CMSManager.GenericError("Server Error", "[$code] ${response.message()}", "__MISSING_ERROR_RESPONSE")
                   }
                 }
-                // Only title and detail reach the caller, and the error code is dropped.
-                outcome(Outcome.Failure(error.errorTitle, error.errorDetail))
+                if (alreadyClosed) {
+                  finishClosed(outcome)
+                } else {
+                  // Only title and detail reach the caller, and the error code is dropped.
+                  outcome(Outcome.Failure(error.errorTitle, error.errorDetail))
+                }
               }
               // The response body is not read, so a 2xx status alone clears the ticket.
               true -> {
                 // CMS confirmed active ticket is closed, so we set local variable "apiData.activeTicket" to null.
-                CMSManager.apiData.activeTicket = null
-                // Write "activeTicket" to disk again.
-                CMSManager.saveData()
-                outcome(Outcome.Success())
+                finishClosed(outcome)
               }
             }
           }
